The calendar-rule tests only check a few hand-picked days, almost all of them in Hebrew year 5787. The omer check looks at three days out of forty-nine. The period checks look only at each period's edges. The Tachanun check tries one day of Nissan and one day of Chanukah. A helper that miscounted somewhere in Iyar, broke in the middle of a period, or only behaved in the one year being tested would still pass.

I want the omer, period and Tachanun rules checked on every day of their ranges, in more than one year. Each failure should name the exact date that broke.

Today the tests build days through two helpers. The three-argument day turns a Hebrew year, month and day into a LocaledJewishCalendar. The two-argument one always uses 5787. Every spot check except one Yom Tov index and one Monday built straight from a Gregorian date goes through the two-argument form, so nearly everything is pinned to one year.

Edge checks are useful, but they leave the inside of each range untested. getOmerCounting could mishandle the switch from Nissan into Iyar, or Iyar into Sivan, and the three days tested would not notice. A period helper could also be written as two separate conditions with a gap between them, and its edges would still answer correctly.

The year matters too, because the helpers are fed Gregorian-backed calendars. The Gregorian date of any Hebrew day shifts from year to year. A helper that leans on the Gregorian side anywhere could pass in 5787 and fail in the next year. The test already reaches 5788 once, for Chol Hamoed Succos, so running the checks over a few neighbouring years fits how the file already works.

I will add one shared list of sweep years, 5786, 5787 and 5788. Each new test loops over this list and calls the three-argument day helper. I keep it as a single constant so that adding a year later touches one line. I leave the two-argument helper and its comment about 5787 alone, because the existing spot checks still rely on it.

The omer sweep needs month lengths, and I want to avoid asking any library for them. Nissan always has 30 days and Iyar always 29, so 16 Nissan to 5 Sivan is always exactly 49 days. I encode this as a small table of month and last day: Nissan to 30, Iyar to 29, Sivan to 5. The Nissan loop starts at 16 and the others start at 1. A running counter gives the expected by-day count.

The evening rule follows from the existing test's comment: at night the next day's count applies. So for every day before the last, the night value should be the counter plus one. On 5 Sivan, the forty-ninth day, the night value should be at most zero. As a further check, I assert that the counter ends at 49 in each year, so a mistake in the table itself cannot slip through.

I also assert the two outer days of the omer in every year. 15 Nissan should count nothing by day and 1 at night, as the existing test already says for 5787. 6 Sivan should count nothing by day. The existing test shows that the evening of 5 Sivan already yields nothing. If the evening carries the next day's count, then 6 Sivan by day must agree with it.

Here is what that looks like with real values. Today, 1 Iyar is never examined by the omer check. Under the sweep it is the sixteenth day, so it must give 16 with false and 17 with true. 29 Iyar must give 44 and 45, and 1 Sivan must give 45 and 46. 5 Sivan keeps today's expectations: 49 by day and at most zero at night. Now it is checked in 5786 and 5788 as well as 5787.

The period sweep uses only the ranges the existing comment states. Nissan Nasi runs from 1 to 13 Nissan. The Ten Days run from 1 to 10 Tishrei. LeDavid runs from 1 Elul to 22 Tishrei. Nissan, Tishrei and Av always have 30 days, and Elul always has 29. That lets one loop from 1 to 30 cover Nissan, Tishrei and Av, with a second loop from 1 to 29 for Elul.

For each Nissan day I compare isNissanNasiPeriod with whether the day is at most 13. For each Tishrei day I compare isAseretYemeiTeshuva with day at most 10, and isLedovidHashemPeriod with day at most 22. Every Av day must be outside LeDavid. Every Elul day must be inside LeDavid and outside the Ten Days. For example, 20 Tishrei 5786 is not examined today. Under the sweep it must be outside the Ten Days and inside LeDavid.

Comparing against a boolean expression makes each test a single assertion per day and rule. Separate true and false loops would state the same thing twice. I pass the booleans to assertEquals with a message, which boxes them to the Object overload, and that works with JUnit 4.

The Tachanun sweep needs the most care, because it must claim only what holds in every year. Tachanun is left out for the whole of Nissan, so all thirty Nissan days must return true from isNoTachanunDay. Chanukah is harder because Kislev has 29 or 30 days. The existing Chanukah test depends on 30 Kislev existing in 5787, which shows the length varies. Whatever Kislev's length, 25 to 29 Kislev and 1 to 2 Teves always fall inside Chanukah, so I sweep exactly those days. I leave out 30 Kislev and 3 Teves because each belongs to Chanukah only in some years. Tisha B'Av is also left out of the sweep, since the fast can move off 9 Av.

Each failure message needs to name the broken day. I add a small label helper that renders day/month/year. It matches the day/month messages the Chanukah test already uses, with the year appended now that the year varies. Every assertion in the sweeps passes the label of the day it checks.

None of the existing tests change, and no check is loosened. The edge checks stay as readable examples of each rule, and the sweeps sit next to them as the exhaustive version. I add a sentence to the file's opening comment so a reader knows some tests walk whole ranges over several years. Its statement that most tests use the day helpers is still true. The new tests only read the calendar and never touch the clock or the default time zone. The restoreTimeZone step still runs after them and costs nothing.

@@ -4,7 +4,9 @@
  * Hebrew date into a Gregorian calendar and wrap it in a LocaledJewishCalendar. The prayer-for-now
  * test moves the default time zone through Screens.setClock and places a last known location, so
  * the sun's hour there differs from the clock's hour. Private PrayerUtils methods are reached
- * through reflection. Each test is followed by a reset of the default time zone.
+ * through reflection. The sweep tests walk every day of the omer, of each period and of the days
+ * without Tachanun that hold in all years, across several Hebrew years rather than 5787 alone.
+ * Each test is followed by a reset of the default time zone.
  */
 package il.lanravio.TehillatHashem;
 
@@ -61,6 +63,12 @@
     private final TimeZone mTimeZone = TimeZone.getDefault();
     private final Context mContext = Screens.context();
 
+    /**
+     * The Hebrew years every sweep runs through, so that a rule which only holds in the year the
+     * spot checks use shows up in its neighbours.
+     */
+    private static final int[] SWEEP_YEARS = {5786, 5787, 5788};
+
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(mTimeZone);
@@ -77,6 +85,12 @@
         // Month and day alone always resolve in year 5787, so every bare pair in these tests names
         // one known day.
         return day(5787, month, day);
+    }
+
+    private static String label(int year, int month, int day) {
+        // Reads as day/month/year, like the day/month messages of the Chanukah test, so a failing
+        // sweep names the exact date that broke.
+        return day + "/" + month + "/" + year;
     }
 
     @Test
@@ -97,6 +111,35 @@
     }
 
     @Test
+    public void omerCountsEveryDayFromPesachToShavuosInEachYear() {
+        // Nissan has 30 days and Iyar 29 in every year, so 16 Nissan to 5 Sivan are always the 49
+        // days of the count, and the evening of each of them already holds the next day's number.
+        final int[][] monthAndLastDay = {{NISSAN, 30}, {IYAR, 29}, {SIVAN, 5}};
+        for (int year : SWEEP_YEARS) {
+            final LocaledJewishCalendar firstOfPesach = day(year, NISSAN, 15);
+            assertTrue(label(year, NISSAN, 15), getOmerCounting(firstOfPesach, false) <= 0);
+            assertEquals(label(year, NISSAN, 15), 1, getOmerCounting(firstOfPesach, true));
+            int count = 0;
+            for (int[] month : monthAndLastDay) {
+                for (int dayOfMonth = month[0] == NISSAN ? 16 : 1; dayOfMonth <= month[1]; dayOfMonth++) {
+                    count++;
+                    final LocaledJewishCalendar day = day(year, month[0], dayOfMonth);
+                    final String label = label(year, month[0], dayOfMonth);
+                    assertEquals(label, count, getOmerCounting(day, false));
+                    if (count < 49) {
+                        assertEquals(label, count + 1, getOmerCounting(day, true));
+                    } else {
+                        assertTrue(label, getOmerCounting(day, true) <= 0);
+                    }
+                }
+            }
+            assertEquals(String.valueOf(year), 49, count);
+            // The evening of 5 Sivan already counts nothing, so Shavuos itself counts nothing by day.
+            assertTrue(label(year, SIVAN, 6), getOmerCounting(day(year, SIVAN, 6), false) <= 0);
+        }
+    }
+
+    @Test
     public void periodsBeginAndEndOnTheirDays() {
         // Each period is tested at both of its edges: Nissan Nasi runs from 1 to 13 Nissan, the
         // Ten Days from 1 to 10 Tishrei, and LeDavid from 1 Elul to 22 Tishrei inclusive.
@@ -114,6 +157,26 @@
         assertTrue(isLedovidHashemPeriod(day(ELUL, 1)));
         assertTrue(isLedovidHashemPeriod(day(TISHREI, 22)));
         assertFalse(isLedovidHashemPeriod(day(TISHREI, 23)));
+    }
+
+    @Test
+    public void periodsHoldOnEveryDayBetweenTheirEdgesInEachYear() {
+        // Av, Nissan and Tishrei have 30 days and Elul 29 in every year, so each loop covers its
+        // whole month and every day is held against the ranges checked at their edges above.
+        for (int year : SWEEP_YEARS) {
+            for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
+                assertEquals(label(year, NISSAN, dayOfMonth), dayOfMonth <= 13, isNissanNasiPeriod(day(year, NISSAN, dayOfMonth)));
+                final LocaledJewishCalendar tishrei = day(year, TISHREI, dayOfMonth);
+                assertEquals(label(year, TISHREI, dayOfMonth), dayOfMonth <= 10, isAseretYemeiTeshuva(tishrei));
+                assertEquals(label(year, TISHREI, dayOfMonth), dayOfMonth <= 22, isLedovidHashemPeriod(tishrei));
+                assertFalse(label(year, AV, dayOfMonth), isLedovidHashemPeriod(day(year, AV, dayOfMonth)));
+            }
+            for (int dayOfMonth = 1; dayOfMonth <= 29; dayOfMonth++) {
+                final LocaledJewishCalendar elul = day(year, ELUL, dayOfMonth);
+                assertTrue(label(year, ELUL, dayOfMonth), isLedovidHashemPeriod(elul));
+                assertFalse(label(year, ELUL, dayOfMonth), isAseretYemeiTeshuva(elul));
+            }
+        }
     }
 
     @Test
@@ -127,6 +190,23 @@
         assertTrue(isNoTachanunDay(day(KISLEV, 26)));
         assertTrue(isNoTachanunDay(day(NISSAN, 3)));
         assertTrue(isNoTachanunDay(day(AV, 9)));
+    }
+
+    @Test
+    public void tachanunIsLeftOutThroughNissanAndChanukahInEachYear() {
+        for (int year : SWEEP_YEARS) {
+            for (int dayOfMonth = 1; dayOfMonth <= 30; dayOfMonth++) {
+                assertTrue(label(year, NISSAN, dayOfMonth), isNoTachanunDay(day(year, NISSAN, dayOfMonth)));
+            }
+            // Kislev has 29 or 30 days, so only 25 to 29 Kislev and 1 to 2 Teves are Chanukah in
+            // every year; 30 Kislev and 3 Teves belong to it only in some.
+            for (int dayOfMonth = 25; dayOfMonth <= 29; dayOfMonth++) {
+                assertTrue(label(year, KISLEV, dayOfMonth), isNoTachanunDay(day(year, KISLEV, dayOfMonth)));
+            }
+            for (int dayOfMonth = 1; dayOfMonth <= 2; dayOfMonth++) {
+                assertTrue(label(year, TEVES, dayOfMonth), isNoTachanunDay(day(year, TEVES, dayOfMonth)));
+            }
+        }
     }
 
     @Test
